The 3DS analytics events report the transaction id and the amount under each other's keys. In both security_3ds_request and security_3ds_response, the "transaction_id" attribute carries the stored amount and the "amount" attribute carries the stored transaction id. On top of that, the amount handed to logResponse is ignored entirely. Anyone building payment dashboards on these events gets the two fields crossed. Each value should land under its own key in both events. The response event should report the amount it is given, and use the stored amount only when none is given.

Both public log methods hand their values to a private helper whose parameter order differs from the order used at the call. logRequest passes providerType, requestReason, state.getAmount(), state.getTransactionId(). logRequestEvent declares its last two parameters as transactionId and then amount. So the stored amount arrives in the transactionId parameter and is put under "transaction_id", and the stored transaction id is put under "amount". logResponse has the same mismatch against logResponseEvent, whose trailing parameters are also transactionId and then amount, while the call passes amount and then transactionId.

Take a tracker after setAmount("12.50") and setTransactionId("tx-1"). Today logRequest emits transaction_id "12.50" and amount "tx-1". A later logResponse("20.00", null) emits the same crossed pair and drops the "20.00" altogether. After the fix, the request event carries transaction_id "tx-1" and amount "12.50". The response event carries transaction_id "tx-1" and amount "20.00".

That second point is the other defect. logResponse takes a String amount parameter and never reads it. The body passes state.getAmount() instead. A caller that hands in the amount actually settled gets nothing for it. The parameter should matter. When it is null, the stored amount is the sensible fallback, since that is what every response event reports today.

The cheapest fix would be to swap the two arguments at each call, or swap the two parameter names in each helper. That would work, but it keeps the shape that caused the bug. Two helpers each take six or four loosely ordered parameters, two of them of the same type, and each restates the same four attribute puts. A swap is invisible to the compiler because every value involved is a String. I would rather remove the positional hand-off entirely.

So I am replacing both helpers with one private method that builds the attributes the two events share. It reads provider type, request reason and transaction id straight from state. It takes only the amount as an argument, because that is the one value that differs between the two events. logRequest passes state.getAmount(). logResponse passes its argument, or the stored amount when the argument is null. Then logRequest logs the map as is. logResponse adds "result" and "need_3ds" before logging. The keys, event names, event type and value formats stay exactly as they are now: "provider_name" from toString, "request_reason" from toValue, result lowercased "success" or "fail", and need_3ds "Yes" or "No" from state.isSucceeded().

The double-brace HashMap in the request helper goes away with it. That drops an anonymous subclass and its serial warning suppression, which existed only for that construct. The two WeakerAccess suppressions go with the methods they annotated.

Null behaviour does not change in any way a caller could observe. The class comment already says provider type and request reason must be set before logging, and that a null one throws NullPointerException. The shared builder still dereferences both, so both events still throw in that case. The response event used to put result and need_3ds before reaching the provider type, but nothing is logged when the exception fires, so the reordering is harmless. A null transaction id or a null amount was stored as a null value before and still is. The class comment needs one extra sentence about how logResponse treats its amount argument, and the logResponse javadoc needs the same, since it currently says the other values all come from stored state.

Callers keep compiling because no public signature changes. PaymentActivityBase sets the reason, provider type and amount, so its request events now show its amount under "amount". BraintreePaymentProvider calls setTransactionId with a variable named amount. With the crossing removed, whatever it passes will now appear under "transaction_id". That call site probably deserves a separate look, but it lies outside this class, and this class should report what it is told under the key it was told it for.

I considered making logResponse always use its argument, even when null. That would turn every null-amount response event into a missing amount where a stored value was available. The fallback keeps those events as informative as before.

A test should pin the mapping with distinct values so a swap cannot hide. Set amount "12.50", transaction id "tx-1", a provider type and a reason. Capture the AnalyticsLogger.logCustomProperty call for security_3ds_request and assert transaction_id is "tx-1" and amount is "12.50". For the response, assert that logResponse("20.00", null) reports amount "20.00", result "success" and transaction_id "tx-1". Assert that logResponse(null, new RuntimeException()) reports amount "12.50" and result "fail". Also assert that need_3ds follows setSucceeded, giving "Yes" for true and "No" for false. A last case should check that a missing request reason still throws NullPointerException from both log methods.

The state still lives as long as the tracker, so later events keep reporting the last values set, as the class comment describes.

@@ -4,7 +4,8 @@
  * through AnalyticsLogger. The provider type and request reason must be set before either log
  * call, since both are dereferenced when the attributes are built, and a null one throws
  * NullPointerException. The state lives as long as the tracker, so each event reports the last
- * values set.
+ * values set. logResponse reports the amount it is given, or the stored amount when it is given
+ * null.
  */
 package via.rider.model.payments;
 
@@ -46,53 +47,34 @@
      * setRequestReason.
      */
     public void logRequest() {
-        logRequestEvent(
-                state.getProviderType(),
-                state.getRequestReason(),
-                state.getAmount(),
-                state.getTransactionId()
-        );
+        AnalyticsLogger.logCustomProperty("security_3ds_request", MParticle.EventType.Transaction,
+                buildCommonAttributes(state.getAmount()));
     }
 
     /**
-     * The result is reported as success when e is null and as fail otherwise. The other values
-     * come from the stored state.
+     * The result is reported as success when e is null and as fail otherwise. The given amount is
+     * reported when it is not null; otherwise the stored amount is used. The other values come
+     * from the stored state.
      */
     public void logResponse(String amount, Throwable e) {
-        logResponseEvent(
-                e == null,
-                state.isSucceeded(),
-                state.getProviderType(),
-                state.getRequestReason(),
-                state.getAmount(),
-                state.getTransactionId()
-        );
+        Map<String, String> attributes = buildCommonAttributes(amount != null ? amount : state.getAmount());
+        attributes.put("result", (e == null ? "success" : "fail").toLowerCase());
+        // Derived from the stored succeeded flag, giving "Yes" or "No".
+        attributes.put("need_3ds", state.isSucceeded() ? "Yes" : "No");
+        AnalyticsLogger.logCustomProperty("security_3ds_response", MParticle.EventType.Transaction, attributes);
     }
 
-    @SuppressWarnings("WeakerAccess")
-    private void logRequestEvent(PaymentProviderType providerType, PaymentAction requestReason, String transactionId, String amount) {
-        @SuppressWarnings("serial")
-        Map<String, String> attributes = new HashMap<String, String>() {{
-            put("provider_name", providerType.toString());
-            put("request_reason", requestReason.toValue());
-            put("transaction_id", transactionId);
-            put("amount", amount);
-        }};
-        AnalyticsLogger.logCustomProperty("security_3ds_request", MParticle.EventType.Transaction, attributes);
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private void logResponseEvent(boolean isSuccess, boolean is3DsRequired, PaymentProviderType providerType, PaymentAction requestReason, String transactionId, String amount) {
+    /**
+     * Builds the attributes both events share. The stored transaction id goes under
+     * transaction_id and the given amount under amount.
+     */
+    private Map<String, String> buildCommonAttributes(String amount) {
         Map<String, String> attributes = new HashMap<>();
-
-        attributes.put("result", (isSuccess ? "success" : "fail").toLowerCase());
-        // Derived from the stored succeeded flag, giving "Yes" or "No".
-        attributes.put("need_3ds", is3DsRequired ? "Yes" : "No");
-        attributes.put("provider_name", providerType.toString());
+        attributes.put("provider_name", state.getProviderType().toString());
         // toValue supplies the reported text of the reason; a null reason throws here.
-        attributes.put("request_reason", requestReason.toValue());
-        attributes.put("transaction_id", transactionId);
+        attributes.put("request_reason", state.getRequestReason().toValue());
+        attributes.put("transaction_id", state.getTransactionId());
         attributes.put("amount", amount);
-        AnalyticsLogger.logCustomProperty("security_3ds_response", MParticle.EventType.Transaction, attributes);
+        return attributes;
     }
 }
